The search test on the science courses screen checks only one partial query and the empty query, and it never taps a row after filtering. It therefore cannot catch a row that opens the course previously at its position, a filter that runs on the already-filtered list instead of the full one, or a query that matches nothing. Broaden the search coverage to several queries applied in sequence. After each one, tap every remaining row and confirm it opens the details of the course it shows. Full-list row checks must stay exactly as strict.

The list test starts each screen in its table, waits for the rows and compares the names. It then taps each laid-out child. For every tap it takes the next started intent from the application shadow and checks four things: the component class, the FLAG_ACTIVITY_NEW_TASK bit and the "object" extra, and that a details screen built from that intent shows the row's name. When the details class is null, the intent must be null.

All of that checking is written inline in the loop body, so only the full, unfiltered lists ever have their rows tapped.

The search test opens AfterTwelveth with "sub" set to "SCIENCE" and waits for two rows. It sets "nurs" and expects only BSc Nursing, then sets "" and expects BSc Physics followed by BSc Nursing. That is the only search coverage. It leaves three gaps.

The first gap is the classic filtered-adapter mistake. The click listener reads the item at the adapter position from the original list instead of the filtered one. Under "nurs" the single visible row is at position 0, where BSc Physics sat before filtering. A stale lookup would send BSc Physics in the "object" extra while the row shows BSc Nursing. The current test never taps a row while a filter is active, so it cannot see this.

The second gap is a filter that narrows the current items rather than the full list. Going from "nurs" straight to "" happens to work either way if the implementation keeps a copy for the empty case. A sequence of two unrelated non-empty queries would expose the mistake.

The third gap is that no query which matches nothing is tried.

I want one place that knows how to tap a row and check what it opens. The most direct way is to lift the inline block from the list test into a static helper next to names and shows. It takes the thing to name in messages, the RecyclerView, the row index, the details class (possibly null) and the expected name. The list test then calls it with s[0], recycler, i, (Class<?>) s[3] and expected.get(i). Its messages stay as before because s[0] and s[3] are the same Class objects, whose string forms made the old messages.

I considered keeping the inline block and copying it into the search test. That would leave two copies of a five-check sequence to keep in step. The helper is the shape the code already suggests, since names, shows and waitForRows are all small static helpers used across tests.

The helper sharpens one check. Today a non-null details class with a click that starts nothing fails with a NullPointerException on opened.getComponent(). I add an assertNotNull with a message naming the screen, the row index and the expected details class before the component check. This loosens nothing, because a null intent still fails. It only fails with a readable message.

The search test becomes table-driven. Each row is a query followed by the names that must remain, in order. The order is "nurs", "sing", "phys", "bsc", "zzz" and finally "".

"nurs" keeps BSc Nursing as before. "sing" matches inside a word and also keeps BSc Nursing. "phys" keeps BSc Physics. This is the case that breaks a filter working on the current items, because after "sing" only BSc Nursing would be left to search. "bsc" must keep both courses in their original order. It relies on the same case-insensitivity the old comment already states for "nurs", since "bsc" differs from "BSc" only in case. "zzz" must leave no rows at all. The empty query comes last and must restore BSc Physics then BSc Nursing, exactly as the old test asserted.

Each query is still applied with setQuery(query, false) and asserted at once with no wait, as before.

Besides comparing names, I assert that the adapter's item count equals the number of expected names. names only reads children that fit in the 1920-pixel layout, so on its own it could miss extra items the filter wrongly let through. With two courses that is unlikely, but the count check costs nothing and keeps the assertion honest.

After each query the test taps every remaining row through the helper with AfterTwelveDetails.class. This is the same details class the list test already expects for AfterTwelveth rows.

Take "nurs" as an example. Under the current lines the assertion is only that names gives [BSc Nursing]. Under the new lines, the adapter count must also be 1. Tapping child 0 must start AfterTwelveDetails with FLAG_ACTIVITY_NEW_TASK and a non-null "object". The details screen built from that intent must contain a TextView reading exactly "BSc Nursing". A stale-position adapter would make it show "BSc Physics", and the test would fail with "class …AfterTwelveDetails shows BSc Nursing".

For "zzz" the expected list is empty. copyOfRange(c, 1, 1) gives a zero-length array, the count must be 0, names must be empty and the tap loop does nothing.

Some edge cases need care. Tapping rows builds details activities from the application context but does not touch the list. So the filter state and the laid-out children stay as names left them, and the row index still matches the expected name. getNextStartedActivity removes the intent it returns, so intents from one query's taps cannot leak into the next query's checks.

The message for each query assertion quotes the query, so the empty query reads as '' rather than a blank message. The unfiltered-to-filtered sequence never reuses a child index beyond what names has just laid out, because the tap loop is bounded by the expected size that was just asserted.

Nothing else in the file depends on the inline block, and no new imports are needed. The helper uses Intent, Activity, Robolectric, RuntimeEnvironment and shadowOf, which the file already imports.

I also update the header comment. It now says row taps are checked both on full lists and on the rows a search leaves, so the description matches what the tests do. The spinner, form, token and empty-category tests are untouched.

@@ -3,8 +3,10 @@
  * server started before every test. Each list test starts a screen and waits until the load has
  * filled its RecyclerView. It then reads row text through names, which forces a layout so the rows
  * exist as child views. Row taps are checked by taking the next started intent from the
- * application shadow. Form submits are checked against the records MockServer kept under a given
- * name. shows searches a view tree so a details screen can be checked for a row's name.
+ * application shadow, both on full lists and on the rows a search query leaves, so a filtered row
+ * must open the course it shows. Form submits are checked against the records MockServer kept
+ * under a given name. shows searches a view tree so a details screen can be checked for a row's
+ * name.
  */
 package com.talrirel.MyCareerApp;
 
@@ -88,24 +90,7 @@
             for (int i = 0; i < expected.size(); i++) {
                 // The child views exist only because names() has just laid the list out, so child
                 // i is the row for expected.get(i).
-                recycler.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each row's click is
-                // checked on its own. A null result means the click started nothing.
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (s[3] == null) {
-                    assertNull(s[0] + " row opens nothing", opened);
-                    continue;
-                }
-                assertEquals(((Class<?>) s[3]).getName(), opened.getComponent().getClassName());
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, so every details start must carry it.
-                assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-                assertNotNull(opened.getSerializableExtra("object"));
-                // Builds the details screen from the very intent the row sent, so the screen reads
-                // the adapter's "object" extra and must show the row's name somewhere in its view
-                // tree.
-                Activity details = Robolectric.buildActivity(((Class<?>) s[3]).asSubclass(Activity.class), opened).setup().get();
-                assertTrue(s[3] + " shows " + expected.get(i), shows(details.getWindow().getDecorView(), expected.get(i)));
+                opensDetails(s[0], recycler, i, (Class<?>) s[3], expected.get(i));
             }
         }
     }
@@ -139,13 +124,35 @@
         RecyclerView recycler = twelfth.findViewById(R.id.recyclerView);
         waitForRows(recycler, 2);
         SearchView search = twelfth.findViewById(R.id.search);
-        // setQuery without submitting still filters, and the result is asserted at once with no
-        // wait. "nurs" keeps BSc Nursing, so the match ignores the capital N.
-        search.setQuery("nurs", false);
-        assertEquals(Arrays.asList("BSc Nursing"), names(recycler));
-        // An empty query brings back the full list in its original order.
-        search.setQuery("", false);
-        assertEquals(Arrays.asList("BSc Physics", "BSc Nursing"), names(recycler));
+        // Each row is {query, names that must remain in order...}, applied one after another.
+        // setQuery without submitting still filters, and each result is asserted at once with no
+        // wait. "nurs" keeps BSc Nursing, so the match ignores the capital N, and "sing" matches
+        // inside a word. "phys" follows "sing", so the filter must run on the full list rather
+        // than on the rows the previous query left. "bsc" keeps both in their original order and
+        // "zzz" keeps none. The empty query comes last and brings back the full list in its
+        // original order.
+        String[][] cases = {
+                {"nurs", "BSc Nursing"},
+                {"sing", "BSc Nursing"},
+                {"phys", "BSc Physics"},
+                {"bsc", "BSc Physics", "BSc Nursing"},
+                {"zzz"},
+                {"", "BSc Physics", "BSc Nursing"},
+        };
+        for (String[] c : cases) {
+            search.setQuery(c[0], false);
+            List<String> expected = Arrays.asList(Arrays.copyOfRange(c, 1, c.length));
+            // names() reads only the rows that fit the layout, so the adapter's count is checked
+            // too, to catch items the filter lets through beyond what is shown.
+            assertEquals("query '" + c[0] + "'", expected.size(), recycler.getAdapter().getItemCount());
+            assertEquals("query '" + c[0] + "'", expected, names(recycler));
+            // A filtered row must open the course it shows. Under "nurs" the only row sits at
+            // position 0, where BSc Physics was before filtering, so a stale lookup would open
+            // the wrong course.
+            for (int i = 0; i < expected.size(); i++) {
+                opensDetails(AfterTwelveth.class, recycler, i, AfterTwelveDetails.class, expected.get(i));
+            }
+        }
     }
 
     @Test
@@ -224,6 +231,33 @@
         return names;
     }
 
+    /**
+     * Taps row i of a list that names() has just laid out and checks what the tap started. The
+     * child views exist only because of that layout, so child i is the row for name. With a null
+     * details class the tap must start nothing.
+     */
+    static void opensDetails(Object list, RecyclerView recycler, int i, Class<?> details, String name) {
+        recycler.getChildAt(i).performClick();
+        // getNextStartedActivity removes the intent it returns, so each row's click is
+        // checked on its own. A null result means the click started nothing.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (details == null) {
+            assertNull(list + " row opens nothing", opened);
+            return;
+        }
+        assertNotNull(list + " row " + i + " opens " + details.getName(), opened);
+        assertEquals(details.getName(), opened.getComponent().getClassName());
+        // Starting an activity from a non-activity context requires
+        // FLAG_ACTIVITY_NEW_TASK, so every details start must carry it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(opened.getSerializableExtra("object"));
+        // Builds the details screen from the very intent the row sent, so the screen reads
+        // the adapter's "object" extra and must show the row's name somewhere in its view
+        // tree.
+        Activity screen = Robolectric.buildActivity(details.asSubclass(Activity.class), opened).setup().get();
+        assertTrue(details + " shows " + name, shows(screen.getWindow().getDecorView(), name));
+    }
+
     static boolean shows(View view, String text) {
         // Depth-first search for a TextView whose text equals the string exactly. It returns true
         // at the first match and false when no view in the tree matches.
